The bandwidth meter only produces a sample when a transfer ends. A single long download, such as a large progressive stream, therefore leaves the bitrate estimate at -1, or at whatever older transfers gave, for its entire duration. The listener hears nothing until the transfer closes. Players that choose a quality from the estimate are left without data exactly when they need it most.

While a transfer stays open, the meter should also take samples at regular intervals. The estimate and listener events should then follow a long transfer as it progresses. When that transfer ends, it should report only what arrived after the last such sample.

Today the only place a sample is made is onTransferEnd. The method reads the clock and derives sampleElapsedTimeMs from sampleStartTimeMs. It folds the interval into the running totals sampleElapsedMs and sampleBytes. It turns bytesTransferred into a bits-per-second value weighted by the square root of those bytes and pushes that into the sliding window. Once a threshold is met it recomputes the weighted median, and it posts an event. onBytesTransferred does nothing but add to bytesTransferred. A transfer that runs for ten seconds is one interval and one sample, and nothing happens before its final second has passed.

This is a real gap for this class in particular. Its whole job is to answer getBitrateEstimate for callers that probably poll while data is still flowing. On a cold start with a single long stream, the answer stays -1 until that stream closes. On a later long stream, the answer reflects earlier transfers and not the link as it is now. The event listener is in the same position: it sees no sample until the end.

I want the open interval to be cut into a sample of its own once it has run long enough, without pretending the transfer ended. The natural place to notice this is onBytesTransferred. It already runs under the lock for every chunk, so it can read SystemClock.elapsedRealtime() and compare against sampleStartTimeMs. When the difference reaches a new public constant, INTERMEDIATE_SAMPLE_INTERVAL_MS, set to 1000, it closes the interval. Closing means doing exactly what onTransferEnd does for the sample, then moving sampleStartTimeMs to now and zeroing bytesTransferred, while leaving streamCount alone.

To avoid copying the long sample-and-median block, I move the part of onTransferEnd that builds the sample into a private method, recordSample(long nowMs). The block runs from computing sampleElapsedTimeMs through notifyBandwidthSample. onTransferEnd keeps its own duties. It checks that a start came first, reads the clock once, calls recordSample, decrements streamCount and restarts the clock if streams remain, and resets bytesTransferred. The intermediate path does the same minus the stream count. Keeping the body where it is, only lifting it into the helper, means the window arithmetic, the recycling pool, the eviction loop and the median search stay character for character as they are. The only behaviour that changes is who calls them and when.

I considered other triggers. A timer posted on eventHandler would need a handler, and the no-argument constructor passes null, so meters built that way would never sample mid-transfer. It would also add cross-thread scheduling to a class that is now entirely callback-driven under one lock. Sampling inside getBitrateEstimate would make the estimate depend on how often someone happens to poll. Cutting every so many bytes would leave slow links waiting a long time for a sample, which is the case where an early estimate matters most. A time interval checked on each byte callback works for every constructor and costs one clock read per chunk.

Bytes reported while streamCount is zero keep their current treatment. They only accumulate and count toward the interval of the next transfer to end, because there is no open interval to cut. The guard streamCount > 0 also protects against reading a stale sampleStartTimeMs left from before the last stream closed.

Take a first example: a single transfer at 1,000,000 bytes per second, with a byte callback landing at 1000 ms that brings the total to 1,000,000 bytes. Under the present code nothing happens, and the estimate stays -1 for the life of the transfer. Under the new code that callback closes the interval. The value is 8000 × 1,000,000 / 1000 = 8,000,000 bit/s, and the weight is sqrt(1,000,000) = 1000. sampleBytes becomes 1,000,000, which passes 524,288, so the estimate becomes 8,000,000 one second in and an event is posted with 1000 ms and 1,000,000 bytes.

Now a slow link at 100,000 bytes per second. At 1000 ms the sample is 800,000 bit/s with weight 316, since sqrt(100,000) truncates to 316. sampleElapsedMs is 1000 and sampleBytes is 100,000, so neither threshold is met and the estimate stays -1, though the event still goes out. At 2000 ms a second identical sample arrives and sampleElapsedMs reaches 2000, which meets the time threshold. The total weight is 632, the target is 316, and the first sample in value order reaches it, so the estimate becomes 800,000. If the transfer then ends at 2500 ms with 50,000 further bytes, onTransferEnd sees only a 500 ms interval. It records 8000 × 50,000 / 500 = 800,000 bit/s at weight 223, so no time or byte is counted twice. Under the present code the whole 2.5 s would have become one sample at the end, with -1 reported until then.

The shared clock across overlapping streams stays as it is. An intermediate cut in the middle of two open streams charges the bytes of both to one interval, just as a transfer end does now. Restarting sampleStartTimeMs at the cut keeps later ends from counting that time again. A stalled transfer produces no callback and therefore no cut. When bytes resume, the interval that closes includes the stall, which correctly lowers the sample. The interval checked is at least 1000 ms, so the zero-length branch cannot be reached from the new path, and the int cast of the elapsed time stays far from overflow.

One consequence is worth naming: the remainder measured at a transfer end may now be very short, say a few milliseconds with a handful of bytes. Its value can be noisy, but its weight is the square root of its bytes and so small, and the window's weighted median limits its influence. I accept that rather than merging short tails into the previous sample, which would make the event figures harder to reason about.

Several comments become false and need mending. The class comment says onTransferEnd is the only place intervals become samples and that "each end posts an event". The sampleBytes comment says every later transfer end recomputes the estimate. The bytesTransferred comment says it counts bytes since the last transfer end. The zero-length comment says the stream count and byte reset happen below, but those now live in the callers. I also give sampleStartTimeMs a short comment, since it now moves in two places. The comment in notifyBandwidthSample about capturing finals before bytesTransferred is reset stays true, because both callers reset after recordSample returns.

Callers will notice two things. getBitrateEstimate can change while a transfer is still open. The event listener receives one onBandwidthSample per intermediate cut in addition to the one at each transfer end, and the end event then carries only the bytes and time since the last cut. getBitrateEstimate, the constructors and the event signature are otherwise unchanged.

A test should drive a fake clock through one transfer, with byte callbacks at 500, 1000 and 1500 ms and an end at 2500 ms. It should assert that the estimate is available before the end, and that the events carry 1000 ms and then 1500 ms with the matching byte counts. It should check that bytes reported with no open transfer cause no cut, and that overlapping streams still restart the clock at each cut and each end. It should also confirm that a zero-length end still posts its event and decrements the stream count.

@@ -1,10 +1,12 @@
 /*
  * Estimates network bitrate from data-source transfer callbacks. onTransferStart starts timing,
  * onBytesTransferred accumulates bytes, and onTransferEnd turns the interval into a
- * bits-per-second sample weighted by the square root of its bytes. The sample goes into a sliding
- * window capped by total weight, and once enough time or data has been seen, the estimate becomes
- * the window's weighted median. All state is guarded by the instance lock, and each end posts an
- * event when a handler and listener are set.
+ * bits-per-second sample weighted by the square root of its bytes. While a transfer is open,
+ * onBytesTransferred also closes the interval as a sample of its own once it has run for
+ * INTERMEDIATE_SAMPLE_INTERVAL_MS, so long transfers feed the estimate before they end. Each
+ * sample goes into a sliding window capped by total weight, and once enough time or data has been
+ * seen, the estimate becomes the window's weighted median. All state is guarded by the instance
+ * lock, and each sample posts an event when a handler and listener are set.
  */
 package app.datasource;
 
@@ -33,6 +35,12 @@
      */
     public static final int BYTES_TRANSFERRED_FOR_ESTIMATE = 512 * 1024;
 
+  /**
+   * How long an open interval may run before onBytesTransferred closes it as an intermediate
+   * sample. 1000 ms.
+   */
+  public static final int INTERMEDIATE_SAMPLE_INTERVAL_MS = 1000;
+
     public final Handler eventHandler;
   public final EventListener eventListener;
   public final SlidingPercentile slidingPercentile;
@@ -42,10 +50,14 @@
    * clock.
    */
   public int streamCount;
+  /**
+   * Start of the interval being measured. It moves to the sample time at each intermediate sample
+   * and at each transfer end that leaves other streams open.
+   */
   public long sampleStartTimeMs;
   /**
-   * Running totals that are never reset. Once either passes its threshold, every later transfer
-   * end recomputes the estimate.
+   * Running totals that are never reset. Once either passes its threshold, every later sample,
+   * intermediate or at a transfer end, recomputes the estimate.
    */
   public long sampleBytes;
   public long sampleElapsedMs;
@@ -55,7 +67,8 @@
    */
   public long bitrateEstimate;
   /**
-   * Bytes since the last transfer end, summed over all open streams.
+   * Bytes since the last sample, taken either mid-transfer or at a transfer end, summed over all
+   * open streams.
    */
   public long bytesTransferred;
 
@@ -92,6 +105,19 @@
   @Override
   public synchronized void onBytesTransferred(Object source, int bytes) {
     bytesTransferred += bytes;
+    // Without this a single long transfer gives no sample, and so no estimate, until it ends.
+    // Bytes reported while no transfer is open only accumulate and count towards the interval of
+    // the next transfer to end.
+    if (streamCount > 0) {
+      long nowMs = SystemClock.elapsedRealtime();
+      if (nowMs - sampleStartTimeMs >= INTERMEDIATE_SAMPLE_INTERVAL_MS) {
+        // Closes the interval without touching streamCount. The next interval starts now, so the
+        // transfer end that follows only counts what arrives after this sample.
+        recordSample(nowMs);
+        sampleStartTimeMs = nowMs;
+        bytesTransferred = 0;
+      }
+    }
   }
 
   @Override
@@ -99,11 +125,26 @@
     // Requires a matching onTransferStart.
     Assertions.checkState(streamCount > 0);
     long nowMs = SystemClock.elapsedRealtime();
+    recordSample(nowMs);
+    if (--streamCount > 0) {
+      // Other streams remain open, so the next interval starts now and elapsed time is not counted
+      // twice. When the last stream closes, the next onTransferStart resets the clock instead.
+      sampleStartTimeMs = nowMs;
+    }
+    bytesTransferred = 0;
+  }
+
+  /**
+   * Turns the interval from sampleStartTimeMs to nowMs into a sample, updates the estimate and
+   * posts an event. The caller holds the lock, and afterwards moves the interval start as needed
+   * and resets bytesTransferred.
+   */
+  private void recordSample(long nowMs) {
     int sampleElapsedTimeMs = (int) (nowMs - sampleStartTimeMs);
     sampleElapsedMs += sampleElapsedTimeMs;
     sampleBytes += bytesTransferred;
-    // A zero-length interval adds no sample, but the event, the stream count and the byte reset
-    // below still happen.
+    // A zero-length interval adds no sample, but the event below is still posted, and the caller
+    // still does its own bookkeeping.
     if (sampleElapsedTimeMs > 0) {
       // Computed in long arithmetic before conversion, so fractions truncate. For example,
       // 1,000,000 bytes in 500 ms gives 8000 * 1,000,000 / 500 = 16,000,000 bit/s with weight
@@ -183,12 +224,6 @@
     // Reports this interval's raw figures along with the current estimate, which may be unchanged
     // or still -1.
     notifyBandwidthSample(sampleElapsedTimeMs, bytesTransferred, bitrateEstimate);
-    if (--streamCount > 0) {
-      // Other streams remain open, so the next interval starts now and elapsed time is not counted
-      // twice. When the last stream closes, the next onTransferStart resets the clock instead.
-      sampleStartTimeMs = nowMs;
-    }
-    bytesTransferred = 0;
   }
 
   private void notifyBandwidthSample(final int elapsedMs, final long bytes,
